The cabinet list shows every entry it loads, including those whose count is "0". Tapping one of these only produces a toast, so on a long list the user has to pick out the usable rows by eye. Let the screen leave empty entries out and bring them back on demand, without a new request, keeping the order in which entries arrived. The choice has to survive a pull to refresh. The screen also needs to know how many entries are currently left out, so that a blank list can be explained. By default, everything is still listed.

Today a successful load ends with `items.addAll(review)`, so every entry the service returns becomes a row. The click listener then treats some of those rows as dead ends: when `item.count == "0"` it shows a toast and returns. The comment above that check adds that a null or empty count has already been turned into "0" by then, so entries that arrive without a count are dead ends too. The view model therefore knows which rows lead nowhere, but it gives the screen no way to leave them out.

The obvious shortcut is to remove the empty rows from `items` when the user asks for it. That works in one direction only. `items` is the only place where the loaded entries are kept, so bringing the rows back would need another request, and the option would then depend on the network. I prefer to keep everything that has been loaded in a private `loadedItems` list and to treat `items` as the part of it that is on show. Switching then means clearing `items` and filling it again from `loadedItems`, which also preserves arrival order.

Another possibility is to filter in the layout, by giving empty rows no height. That spreads the rule over a second file and leaves invisible rows in the adapter, so the number of rows would no longer match what the user sees. The bound list is the better place, because the screen already follows its changes.

The rule for what counts as empty should exist once. If the listener and the filter each compared the count themselves, they could drift apart, and the screen could hide a row that opens or keep one that does not. I move the comparison into `isEmptyEntry` and use it in both places. The comparison itself stays `item.count == "0"`, so a value such as "00" is still an entry that opens, and it is never hidden.

Take a load that returns three entries, A with count "4", B with count "0" and C with an empty count. Under the present lines C's count becomes "0", `items` holds A, B and C, and tapping B or C gives the toast. Under the new lines, with the option untouched, `items` holds the same three rows and `hiddenCount` is 0. After `hideEmptyEntries(true)`, `items` holds only A and `hiddenCount` is 2. After `hideEmptyEntries(false)`, the rows are A, B and C again, in that order, and `hiddenCount` is back to 0.

Now take a load where only B and C come back. With empty entries hidden, `items` is empty, which looks exactly like a parent that has no children at all. That is why I expose `hiddenCount` as an `ObservableInt`: the screen can bind to it and say that two entries are hidden. It is the size of `loadedItems` minus the size of `items`, recomputed after each operation here that changes either list, so there is no separate tally to keep correct.

The refresh listener needs care. It clears `items` because `getData` appends, and `loadedItems` is appended to in the same way, so it has to be cleared at the same moment. If it were not, the next switch would rebuild the rows from the old and the new entries together and show duplicates. The flag itself is deliberately left alone on refresh, so a user who has hidden empty entries keeps them hidden in the reloaded list. With both lists empty, `hiddenCount` returns to 0 until the response arrives.

A load may still be in flight when the user switches. `entriesToShow` reads `emptyHidden` when the response is handled, not when the request starts, so the new rows follow the latest choice. This relies on the success block and the user's action running on the same thread, which is probably so because the block already modifies the bound list directly, but it still has to be checked in `launchGo`. Calling `hideEmptyEntries` with the value already in force returns early, so the list is not rebuilt and does not flicker for nothing.

For existing callers nothing changes. The generated activity binding hands out this view model and the row binding takes its `OnItemClickListener`, and both of those types keep their shape. `items` is still the same public list, `emptyHidden` starts as false, and in that state `entriesToShow` returns the very list it is given. A control that calls `hideEmptyEntries` still has to be added to the screen, and that is separate work. I name the function differently from the `emptyHidden` property so that it cannot be confused with a property setter.

A test should load entries with counts "4", "0" and an empty string, then check the rows and `hiddenCount` by default, after hiding and after showing again, including the order. It should also refresh while empty entries are hidden and check that the filter still applies, and then show everything and check that no entry appears twice. A last case with only empty entries should give no rows and a `hiddenCount` equal to the number loaded.

@@ -3,11 +3,14 @@
  * data-bound list. setType stores the id and does the first load. The swipe-refresh listener
  * clears the list and reloads with the stored mPid, so setType should run before a refresh.
  * Tapping a row opens EngineRoomActivity unless the entry's count is "0".
+ * Entries with count "0" are listed by default. hideEmptyEntries leaves them out of the rows,
+ * and hiddenCount tells the screen how many are left out.
  */
 package com.dorroro.argus.ui.model.engine
 
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.dorroro.argus.BR
@@ -21,11 +24,26 @@
 
 class EngineListViewModel : BaseViewModel() {
     var mPid: Int = 0
+
+    // Every entry loaded since the last refresh, in arrival order; items holds those on show.
+    private val loadedItems = ArrayList<EngineListBean>()
+
+    /**
+     * Whether entries with count "0" are left out of items. Changed through hideEmptyEntries.
+     */
+    var emptyHidden: Boolean = false
+        private set
+
+    /**
+     * Number of loaded entries that are not on show. Lets the screen explain a blank list.
+     */
+    val hiddenCount: ObservableInt = ObservableInt(0)
+
     private val itemOnClickListener = object : OnItemClickListener {
         override fun onItemClick(item: EngineListBean) {
             // getData turns a null or empty count into "0", so entries that arrived without a
             // count are stopped here too, with only a toast.
-            if (item.count == "0") {
+            if (isEmptyEntry(item)) {
                 ToastUtils.showShort("该机柜内暂无设备")
                 return
             }
@@ -52,12 +70,41 @@
         getData()
     }
 
+    /**
+     * Hides or shows the entries with count "0". The rows are rebuilt from the entries already
+     * loaded, so no request is made. The choice also applies to later loads and refreshes.
+     */
+    fun hideEmptyEntries(hide: Boolean) {
+        if (hide == emptyHidden) {
+            return
+        }
+        emptyHidden = hide
+        items.clear()
+        items.addAll(entriesToShow(loadedItems))
+        updateHiddenCount()
+    }
+
+    // Shared by the click listener and the filter, so only rows that cannot be opened are hidden.
+    private fun isEmptyEntry(item: EngineListBean): Boolean {
+        return item.count == "0"
+    }
+
+    private fun entriesToShow(entries: List<EngineListBean>): List<EngineListBean> {
+        return if (emptyHidden) entries.filterNot { isEmptyEntry(it) } else entries
+    }
+
+    private fun updateHiddenCount() {
+        hiddenCount.set(loadedItems.size - items.size)
+    }
+
     lateinit var onRefresh: SwipeRefreshLayout.OnRefreshListener
 
     init {
         onRefresh = SwipeRefreshLayout.OnRefreshListener {
             // The list is cleared before reloading because getData appends rather than replaces.
+            loadedItems.clear()
             items.clear()
+            updateHiddenCount()
             swipeRefreshViewRefreshing.set(true)
             getData()
         }
@@ -81,7 +128,9 @@
                         item.count = "0"
                     }
                 }
-                items.addAll(review)
+                loadedItems.addAll(review)
+                items.addAll(entriesToShow(review))
+                updateHiddenCount()
             }
         },false){
             swipeRefreshViewRefreshing.set(false)
